Overwriting a Hive target reports no row counts. An append records how many rows it inserted, and a merge records inserted and updated rows. An overwrite, whether of a final target or of an intermediate cut point, leaves all three counts at zero, even though it writes a whole table and replaces every row the table had. Job statistics for overwrite pipelines therefore say nothing happened. An overwrite should report the rows it writes as inserted and the rows the table held before as deleted. A target written for the first time should report no deleted rows.

The executor keeps a map of modified records, seeded with RowsInserted, RowsUpdated and RowsDeleted at zero, and returns it from getModifiedRecord. executeAppend fills RowsInserted from the difference between the table's row count before and after the insert. executeMerge fills RowsUpdated and RowsInserted from counts over the increment table. executePreOverWrite only creates the table and inserts into it, and executePostOverWrite only drops and renames. Neither writes to the map, so an overwrite always reports zeros. RowsDeleted is never written by any mode, although an overwrite is exactly the mode that discards rows.

I want the overwrite to fill two counts. RowsInserted becomes the number of rows in the table it has just written. RowsDeleted becomes the number of rows the target's table held before the write. RowsUpdated stays at zero because an overwrite does not match rows. Both counts belong in executePreOverWrite. executePostOverWrite also runs at the end of executeMerge, and any counting there would overwrite the merge's own figures.

The inserted count is simple. After insert, the table named by tableName holds exactly the rows of this write. That table is the staging table for a final target, or the target's own table for an intermediate one. The existing count helper over its qualified name gives the number, whether or not the table later gets renamed.

The deleted count needs the old table's size, and the table may not exist. The statements around it use DROP TABLE IF EXISTS precisely because a first run has no table, and getTargetRowCount on a missing table would make the query fail. So I add a small private check that runs SHOW TABLES IN the target's schema LIKE the table name through session.executeQuery, the same callback form the count helper uses. A returned row means the table is there. When the table is missing the deleted count is zero.

The count must be taken before createTable. For an intermediate target, tableName is the target's own table, and createTable drops it and makes it anew, so counting afterwards would give zero. For a final target the old table survives until executePostOverWrite, but taking the count at the same point keeps both cases on one path. I considered deriving the deleted count in executePostOverWrite just before its DROP. That would miss the intermediate case entirely, since executePostOverWrite does not handle it, and it would disturb the merge.

This costs one more count query over the old table on every overwrite of an existing table, plus one over the new table. That is the same price append already pays with its two getTargetRowCount calls, so I accept it rather than making the counting optional. The SHOW TABLES pattern takes the plain table name. Target table names are identifiers built the same way as those used inside the backquoted qualified names, so embedding the name in quotes needs no further escaping here.

Some examples. Suppose a final target has 120 rows and the query now produces 80. Today the job reports RowsInserted 0, RowsUpdated 0 and RowsDeleted 0. With the change it reports RowsInserted 80 and RowsDeleted 120. On a first overwrite where the table does not exist and the query yields 50 rows, the check finds no table and the result is 50 inserted and 0 deleted. For an intermediate target with 30 old rows rewritten to 30 new rows, the old count is taken before the in-place drop, giving 30 inserted and 30 deleted. Append and merge results stay exactly as they are, and RowsDeleted remains zero for them.

Besides the method itself, the class comment and a comment on getModifiedRecord should say what each write mode counts. The existence check needs an AtomicBoolean import next to AtomicLong. A test should pin down three cases: an overwrite of an existing table reports the new row count as inserted and the old one as deleted; an overwrite with no existing table reports zero deleted; and an intermediate overwrite counts the old rows before the table is recreated. A merge after these changes should still report the same inserted and updated values and zero deleted.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,9 @@
  * until the new ones are written; an intermediate target (a cut point) is made and written in
  * place. An append inserts the rows into the table. A merge writes the table's kept rows and the
  * new ones to the future folder in the same way.
+ * <p>
+ * An overwrite counts the rows it writes as inserted and the rows the table had before it as
+ * deleted (none when the table did not exist).
  */
 public class HiveBatchExecutor extends BatchExecutor {
 
@@ -47,11 +51,19 @@
         session.executeStatements(TranslatorUtils.getCreateDatabaseStatement(jobContext, targetNode.getSchemaName()));
     }
 
+    /**
+     * Writes the target's rows to the staging table (the target's own table for an intermediate
+     * target). The rows the target's table had are counted first, since an intermediate target's
+     * table is made anew, and count as deleted; the rows written count as inserted.
+     */
     @Override
     protected void executePreOverWrite(TargetNode targetNode) {
         String tableName = targetNode.isIntermediate() ? targetNode.getTableName() : getStagingTableName();
+        long previousRows = tableExists(targetNode.getTableName()) ? getTargetRowCount() : 0L;
         createTable(tableName);
         insert(tableName, true);
+        modifiedRecords.put("RowsInserted", count(getQualifiedName(tableName)));
+        modifiedRecords.put("RowsDeleted", previousRows);
     }
 
     /**
@@ -145,6 +157,10 @@
         targetNode.setCurrDataSubDirectory(targetNode.getFutureSubDirectory());
     }
 
+    /**
+     * The rows the write inserted, updated and deleted: an append counts inserted rows, a merge
+     * inserted and updated ones, an overwrite inserted and deleted ones.
+     */
     @Override
     protected Map<String, Long> getModifiedRecord() {
         return modifiedRecords;
@@ -208,6 +224,16 @@
 
     private String getIncrementTableName() {
         return getQualifiedName(String.format("pipeline_%s_%s_increment", jobContext.getPipelineId(), targetNode.getId()));
+    }
+
+    /**
+     * Whether the target's database has a table of that name.
+     */
+    private boolean tableExists(String tableName) {
+        AtomicBoolean exists = new AtomicBoolean();
+        session.executeQuery(String.format("SHOW TABLES IN `%s` LIKE '%s'", targetNode.getSchemaName(), tableName),
+                rows -> exists.set(rows.next()));
+        return exists.get();
     }
 
     private long count(String from) {
